The srtm3 processor takes latitudes and longitudes as two parallel lists but never checks that they belong together. Lists of different lengths, a missing list or entry, or a latitude of 151.2 all go on towards the GeoNames call, so a wiring mistake in a flow shows up late, if at all. Such events should fail before the call, as a failed srtm3 invocation whose cause says what is wrong and at which position, covering both lists at once and staying readable for long ones. Valid locations, limits included, and two empty lists must keep working as today.

The processor's job is to turn two configured values into locations and ask for their elevation. A location only exists as a pair: entry n of the latitudes belongs with entry n of the longitudes. The present code resolves each value on its own with evaluateAndTransform, casts each result to List<Double>, and goes straight on to fetch the process template. Nothing between those steps looks at the two lists together.

The gap therefore sits in the moment after both lists are resolved. At that point the processor knows everything it needs to judge the request, and it is the first point at which it does, because the raw configured values may be expressions that only mean something for a given event. Checking any earlier, when the values are stored, would see an expression string rather than coordinates.

Take latitudes 47.01 and 46.5 with the single longitude 10.2. Under the present lines both casts succeed, the template is fetched and execute is called with a callback that, according to the class comment, calls srtm3 on the connector. What comes back is then up to the connector and the service: probably an error, possibly something less obvious. Under the new lines checkLocations runs first and throws an IllegalArgumentException reading "Invalid srtm3 locations: latitudes has 2 values but longitudes has 1".

The second example is the classic swap. Suppose the flow maps latitudes to 10.2 and 151.2 and longitudes to 47.01 and -33.9. The lengths agree, so counting alone finds nothing, and today the pair travels on. With the range check the cause says "latitudes[1] is 151.2, outside -90.0 to 90.0". The first pair still looks plausible, since 10.2 is a legal latitude, and I accept that: a swap in which every number stays below 90 cannot be told from a real request.

For the limits I use 90 degrees for latitude and 180 for longitude, both inclusive in both directions. The poles and the antimeridian are real places, so 90.0, -90.0, 180.0 and -180.0 have to pass. I write the condition as a negated "within" test rather than as two "outside" tests joined by or, because NaN fails every comparison. Written this way NaN is reported; written the other way it would slip through.

A longitude given on a 0 to 360 scale, such as 190.0, is now refused. I considered wrapping it to -170.0, but that would mean guessing at the caller's intent and sending a number the flow never supplied. The field comments ask for decimal degrees without stating a range, so I state it there, along with the fact that the two lists pair up by position.

How to fail is mostly settled by the code already in place. The last catch in process wraps any Exception in a MessagingException built from CoreMessages.failedToInvoke("srtm3"), with the event and the cause attached. Throwing an IllegalArgumentException inside the try lands exactly there, so flows that handle a failed srtm3 invocation see the same outer exception they already handle, and the detail sits in its cause. Building a MessagingException myself would need a message of its own and would bypass that path for no benefit.

I want all the problems reported together instead of stopping at the first. With lists computed from a payload, one bad mapping usually damages several entries, and fixing them one event at a time is tedious. So the check collects strings: first the length mismatch, then whatever is wrong in latitudes, then in longitudes. Each list is examined separately, which means a mismatch does not hide a bad value and I need no rule for pairing the leftover entries.

Collecting everything has a cost when the input is large and entirely wrong. A few hundred swapped points would yield a message nobody can read. I cap the listing at ten problems and close with a count of the rest, so twelve bad entries give ten descriptions followed by "; and 2 more". Exactly ten are listed in full with no trailing count, because the suffix only appears when there are more problems than were written.

Generics need some care. The casts to List<Double> are unchecked, so an expression that yields a list of integers or strings may well arrive with those elements untouched; that depends on evaluateAndTransform, and I have not confirmed it. If I looped with a Double variable, such a list would start failing with a ClassCastException in my own check. The helpers therefore take List<?> and read each element as Object. Any Number is measured through doubleValue, and an element of another type is passed over, left for the connector to deal with as it is now.

Missing data comes in two forms. A whole list can resolve to null, although both fields are documented as required; that is reported as "latitudes is not given", or the same for longitudes, and the length comparison is skipped because there is nothing to compare. A null entry inside a list is reported by its index, since half a location cannot be looked up. Positions count from zero, which the bracket notation suggests and which matches how an expression would address the same element.

Two empty lists are the case I deliberately leave alone. Their sizes agree and there are no elements to test, so no problem is collected and the call proceeds as it does today. Whether asking for no locations is an error is a question for the service, and a flow whose query sometimes finds nothing may already depend on the present outcome. One empty list beside a filled one is a mismatch and does fail.

The rest of the program should not need to change. Srtm3DefinitionParser builds its bean definition from this class's name, and that name stays, as does what has to be configured: there is no new property to set. The helpers are private and static, since they work only on the lists handed to them and must not pick up the raw configured fields by accident. The class comment describes the sequence of steps in process, so it has to mention the check as well.

Tests should pin the boundary first: 90.0 and -180.0 reach the connector, while 90.1 and -180.1 do not. Beyond that I want the unequal lengths, a null list, a null entry, NaN, the two empty lists that still pass, and a list of integers that still passes. One case should hold a mismatch and an out-of-range value together and find both in the cause, and one should hold twelve bad entries and find the shortened ending. For each refusal the test should also assert that the outer exception is a MessagingException and that srtm3 is never called on the connector.

@@ -1,13 +1,15 @@
 /*
  * Runs the connector's srtm3 call for one Mule event and puts its result into that event's
  * payload. The two setters store raw configured values for the latitude and longitude lists. On
- * each event, process resolves both values against that event into List<Double>. It then gets the
- * process template from the module object and calls srtm3 on the connector object the template
+ * each event, process resolves both values against that event into List<Double>. It checks that the
+ * two lists pair up and that every coordinate is in range, and fails the event if not. It then gets
+ * the process template from the module object and calls srtm3 on the connector object the template
  * hands to the callback. process reads whatever the setters last stored, so one configuration
  * serves every event.
  */
 package org.mule.module.geonames.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -35,7 +37,22 @@
         implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
 
     /**
-     * latitudes of locations in decimal degree (required)
+     * Largest latitude, north or south, in decimal degree. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, east or west, in decimal degree. The antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * How many problems are spelled out when locations are rejected. Any further ones are only
+     * counted, so that the message stays readable for long lists.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
+     * latitudes of locations in decimal degree (required), from -90 to 90. Each one belongs to the
+     * longitude at the same position.
      */
     protected Object latitudes;
     /**
@@ -46,7 +63,8 @@
      */
     protected List<Double> _latitudesType;
     /**
-     * longitudes of locations in decimal degree (required)
+     * longitudes of locations in decimal degree (required), from -180 to 180. Each one belongs to
+     * the latitude at the same position.
      */
     protected Object longitudes;
     protected List<Double> _longitudesType;
@@ -116,6 +134,9 @@
             // before the connector is reached.
             final List<Double> _transformedLatitudes = ((List<Double>) evaluateAndTransform(getMuleContext(), event, Srtm3MessageProcessor.class.getDeclaredField("_latitudesType").getGenericType(), null, latitudes));
             final List<Double> _transformedLongitudes = ((List<Double>) evaluateAndTransform(getMuleContext(), event, Srtm3MessageProcessor.class.getDeclaredField("_longitudesType").getGenericType(), null, longitudes));
+            // Only here are both lists known for this event, so this is the first point at which
+            // they can be checked against each other.
+            checkLocations(_transformedLatitudes, _transformedLongitudes);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -152,4 +173,72 @@
         }
     }
 
+    /**
+     * Check that the two lists describe complete locations with coordinates in range. Two empty
+     * lists are accepted.
+     *
+     * @param latitudes  Resolved latitudes
+     * @param longitudes Resolved longitudes
+     * @throws IllegalArgumentException if there is any problem; the message covers both lists
+     */
+    private static void checkLocations(List<?> latitudes, List<?> longitudes) {
+        List<String> problems = new ArrayList<String>();
+        if (latitudes != null && longitudes != null && latitudes.size() != longitudes.size()) {
+            problems.add("latitudes has " + latitudes.size() + " values but longitudes has " + longitudes.size());
+        }
+        collectProblems("latitudes", latitudes, MAX_LATITUDE, problems);
+        collectProblems("longitudes", longitudes, MAX_LONGITUDE, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Add a description of everything wrong within one list to the given problems.
+     *
+     * @param name        Name of the list, used in the descriptions
+     * @param coordinates Resolved list
+     * @param limit       Largest absolute value allowed
+     * @param problems    Receives the descriptions
+     */
+    private static void collectProblems(String name, List<?> coordinates, double limit, List<String> problems) {
+        if (coordinates == null) {
+            problems.add(name + " is not given");
+            return;
+        }
+        int index = 0;
+        // The elements are read as Object because the cast to List<Double> in process is
+        // unchecked. Elements that are not numbers are left to the connector.
+        for (Object coordinate : coordinates) {
+            if (coordinate == null) {
+                problems.add(name + "[" + index + "] is missing");
+            } else if (coordinate instanceof Number) {
+                double degrees = ((Number) coordinate).doubleValue();
+                // Negated so that NaN is rejected too.
+                if (!(degrees >= -limit && degrees <= limit)) {
+                    problems.add(name + "[" + index + "] is " + coordinate + ", outside " + -limit + " to " + limit);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Join the problems into one message, spelling out at most MAX_REPORTED_PROBLEMS of them.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid srtm3 locations: ");
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
+
 }
